Reordering and deleting playlists in the manager screen leaves the adapter's data inconsistent. A drag move exchanges the two rows outright, but the view is told the row slid into place with its neighbours shifting. When a drag jumps more than one slot, the list on screen and the list in memory disagree. Removing a row leaves gaps in the order values and does not count as a change, so the caller may not save. It is also never told which playlists went. After every move or removal, order values should match positions and removed rows should be reported. Once the caller has saved, it should be able to clear the pending changes.

Today moveItem does three things. It writes toPosition into the order of the row at fromPosition and fromPosition into the order of the row at toPosition. It then calls Collections.swap on mData and reports the change with notifyItemMoved(fromPosition, toPosition). removeItem takes the row out of mData and calls notifyItemRemoved. It leaves the other rows' order values and orderChanged alone. The class keeps nothing of what was removed.

The first problem is a mismatch between the data operation and the notification. RecyclerView reads notifyItemMoved(from, to) as "the item at from now sits at to, and everything in between shifted by one". Collections.swap exchanges two rows and leaves the rows between them where they were. For adjacent positions the two readings agree. For moving from 1 to 3 in [A, B, C, D], swap leaves mData as [A, D, C, B], while the view animates to [A, C, D, B]. From then on the holders show rows that are not at their adapter positions. ItemTouchHelper usually reports adjacent targets, but a fast drag or a large item can skip slots, and nothing here guards against that.

The second problem is the order values. moveItem renumbers only the two rows involved, and its own comment concedes that orders match positions only if they already did. removeItem renumbers nothing. Removing index 1 from five rows ordered 0 to 4 leaves [A, C, D, E] with orders [0, 2, 3, 4]. Removal does not set orderChanged either. The fragment checks isOrderChanged before deciding whether to save, so after a delete with no drag it probably skips saving altogether. Even when it does save, it has no list of which playlists disappeared.

For the move I will take the row out of mData at fromPosition and insert it at toPosition. That is exactly the shift notifyItemMoved describes, so the data and the view stay in step for any pair of positions. In the example above, moving 1 to 3 gives [A, C, D, B] in both. For an adjacent move such as 2 to 3 in [A, B, C, D, E], remove-and-insert gives [A, B, D, C, E], the same result as the swap, so the common case behaves as before.

For the numbering I prefer one small helper that walks mData and sets each row's order to its index. I call it after both moves and removals. I could renumber only the range between the two positions, but that would still inherit any earlier inconsistency, which is the weakness the current comment admits. A playlist manager holds few enough rows that a full pass on each drag step costs nothing worth noticing. With the full pass, the invariant after every mutation is simply that order equals position. For the adjacent move above, orders start at [0, 1, 2, 3, 4] and end at [0, 1, 2, 3, 4], with D now 2 and C now 3, just as today. For the removal example they become [0, 1, 2, 3] instead of [0, 2, 3, 4].

Removal now sets orderChanged to true and appends the removed row to a list held by the adapter. The removed row keeps whatever order value it had; renumbering only touches rows still in mData. I expose the removed rows as a copy rather than a live view. That way a caller holding the result does not see it empty out when changes are cleared, and it cannot alter the adapter's record. I also add a method that resets orderChanged and empties the removed list, for the caller to use once it has persisted the state. Until now the flag could only ever go from false to true. That was fine for a screen used once, but it is wrong if the fragment saves and the user keeps editing.

isOrderChanged keeps its name and signature. The fragment keeps compiling and gets true whenever something moved, as before. The one difference a caller can notice is that a removal alone now also makes it return true. That is the point of the task: a delete changes the stored order of everything after it. The constructor and the holder binding in bindItem stay untouched. moveItem still returns true. If fromPosition equals toPosition, the remove-and-insert is a no-op and only the renumbering runs, which is harmless.

The new code needs ArrayList and List imports next to the existing Collections import. The header comment has to change, because it says each move swaps the two rows and their order values, which will no longer be true. The field comment on orderChanged says removals leave it unchanged and nothing clears it; both statements become false. The comment inside moveItem, with its worked swap example, needs replacing by one that describes the shift. removeItem's comment says removal neither renumbers nor sets the flag, so it has to go as well.

Edge cases: an out-of-range index still throws from mData.remove as it does now. I am not adding a guard, since ItemTouchHelper only reports valid positions. Moving a row and then removing it records the row once, with the order it had after the move. Removing the last row leaves an empty list and a removed list of one. I do not rebind the remaining rows after renumbering. The holder probably does not display the order value, and the move and remove notifications already cover what the view shows. This is worth checking in the holder's bindData.

A test should pin down a non-adjacent move: 0 to 2 on [A, B, C] must give [B, C, A] with orders [0, 1, 2]. An adjacent move must match the old swap result. Removing index 1 from four rows must leave orders [0, 1, 2], make isOrderChanged true and report exactly the removed row. After the reset call, isOrderChanged must be false and the removed list empty. A copy taken before the reset must still hold its row.

Altogether the change gives the adapter one consistent story. mData, the view and the order values agree after every step, and the caller learns everything it needs to save.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-to-reorder list of IPlayList rows. Pressing a row's action view asks the
  * OnStartDragListener to start dragging that holder. moveItem and removeItem implement
- * ItemTouchHelperAdapter: they change mData and notify the view, and each move swaps both the two
- * rows and their order values. orderChanged records that a move happened, so the caller can check
- * isOrderChanged before saving.
+ * ItemTouchHelperAdapter: they change mData, notify the view and renumber every row so that its
+ * order value equals its position. orderChanged records that a move or a removal happened, and the
+ * removed rows are kept, so the caller can check isOrderChanged before saving and clear both with
+ * resetChanges once it has.
  */
 package offline.music.free.music.trending.iplay.main.adapter;
 
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import offline.music.free.music.trending.iplay.base.recyclerview.ItemTouchHelperAdapter;
 import offline.music.free.music.trending.iplay.base.recyclerview.OnStartDragListener;
@@ -34,9 +37,15 @@
 
 
     /**
-     * Set to true by moveItem and never cleared in this class; removals leave it unchanged.
+     * Set to true by moveItem and removeItem; cleared only by resetChanges.
      */
     private boolean orderChanged;
+
+    /**
+     * Rows taken out by removeItem since the last resetChanges, in removal order.
+     */
+    private final List<IPlayList> removedItems = new ArrayList<>();
+
     public PlayListManagerAdapter(OnStartDragListener dragListener) {
         super(null);
         this.dragListener = dragListener;
@@ -75,12 +84,12 @@
 
     @Override
     public boolean moveItem(int fromPosition,  int toPosition) {
-        // The order values are swapped before the rows. For example, moving from 2 to 3 gives the
-        // row at 2 order 3 and the row at 3 order 2, then the rows trade places. Only these two
-        // rows are renumbered, so orders match positions only if they did before.
-        mData.get(fromPosition).setPlayListOrder(toPosition);
-        mData.get(toPosition).setPlayListOrder(fromPosition);
-        Collections.swap(mData, fromPosition, toPosition);
+        // The row is taken out and put back at toPosition, so the rows in between shift by one,
+        // which is what notifyItemMoved tells the view. For example, moving from 1 to 3 in
+        // [A, B, C, D] gives [A, C, D, B]. Every row is then renumbered to match its position.
+        IPlayList moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        renumberAll();
         notifyItemMoved(fromPosition, toPosition);
         orderChanged = true;
         return true;
@@ -88,9 +97,12 @@
 
     @Override
     public void removeItem(int removed) {
-        // Removal neither renumbers the remaining rows nor sets orderChanged.
-        mData.remove(removed);
+        // The removed row keeps its old order value; the remaining rows are renumbered and the
+        // change is recorded, so the caller can drop the row from storage when it saves.
+        removedItems.add(mData.remove(removed));
+        renumberAll();
         notifyItemRemoved(removed);
+        orderChanged = true;
     }
 
     public boolean isOrderChanged()
@@ -98,4 +110,28 @@
         return orderChanged;
     }
 
+    /**
+     * Returns a copy of the rows removed since the last resetChanges, in removal order.
+     */
+    public List<IPlayList> getRemovedItems()
+    {
+        return new ArrayList<>(removedItems);
+    }
+
+    /**
+     * Clears the change flag and the removed rows, for use once the caller has saved them.
+     */
+    public void resetChanges()
+    {
+        orderChanged = false;
+        removedItems.clear();
+    }
+
+    private void renumberAll()
+    {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setPlayListOrder(i);
+        }
+    }
+
 }
